In the address search sheet, the clear icon is drawn on top of the text field, and the text is laid out as if the icon were not there. Once the query is long enough to reach the right-hand side, its last characters and the cursor sit underneath the icon. A tap there clears the whole query instead of placing the cursor. A long address should stay fully readable and editable next to the icon. An empty field should look exactly as it does now, and the field must not change height when the icon appears or disappears.

The search field consists of two layers that know nothing about each other. The BasicTextField fills the whole width, and its decorationBox draws a bordered Box with 16.dp of horizontal padding around innerTextField. The clear icon is a separate child of the outer Box, aligned to CenterEnd with 8.dp of end padding. Nothing in the text field's layout reserves room for that icon, so the two share the same strip at the end of the field.

Whether they collide follows from the paddings. The text may run to 16.dp before the border, while the icon starts 8.dp before the border and extends inwards by its own width. Any icon wider than 8.dp therefore covers part of the text area. The icon takes its size from R.drawable.ic_clear, which is probably the usual 24.dp, and in that case the overlap is 16.dp.

Take a field 328.dp wide with such an icon. Today the text area runs from 16.dp to 312.dp and the icon occupies 296.dp to 320.dp, so whatever the query draws between 296.dp and 312.dp is hidden. A short query such as "a" never gets that far, which makes the problem easy to miss. A full postal address with city, street and house number can easily reach it. Because the field is single-line and the cursor is usually at the end, the hidden part is exactly what the user is typing.

The overlap also affects touch. The icon lies above the field and carries noRippleClick, so a tap on the covered characters dispatches SearchAction.ClearQuery. Someone who wants to correct the last digit of a house number loses the entire address instead. That is worse than the visual defect, and it has the same cause, so one layout correction should settle both.

The smallest remedy would be to keep the overlay and enlarge the end padding of the text whenever the query is not empty. I decide against it because the padding would have to contain the icon's width as a literal, while the real width comes from the drawable. Replacing the drawable would bring the overlap back without any warning. I prefer a layout that measures the icon and gives the text what is left.

A Row inside decorationBox does that. The Row carries the border, the text sits in a Box with weight(1f), and the icon follows it. Row measures children without a weight first, so the text box receives the remaining width whatever size the icon has. The inner text then scrolls horizontally within its own narrower area, which keeps the cursor visible in front of the icon. I also give the Row fillMaxWidth, so that the border spans the field by its own modifier.

The paddings have to be divided so that the empty field does not move. The Row gets 16.dp at the start and 8.dp at the end, and the text box adds another 8.dp at its end. With an empty query AppVisibility hides the icon, and the text area ends 8.dp plus 8.dp before the border, which is the 16.dp of today. In the 328.dp example it still ends at 312.dp. With the query "a" the icon stays at 296.dp to 320.dp, and the text area now ends at 288.dp, which leaves a gap of 8.dp between them.

Height needs the same care. If I simply kept 8.dp of vertical padding on the Row, it would surround the icon as well. With a text line of 20.dp and a 24.dp icon, the field would be 36.dp high while empty and 40.dp high after the first character, and everything below would jump by 4.dp. I therefore put the vertical padding on the text box only. The text box is then 36.dp high, the icon fits within it, and the Row centres the icon vertically through CenterVertically. Only an icon taller than the padded text line could still stretch the field.

The condition for showing the icon remains state.query.length > 0, and the tap still sends SearchAction.ClearQuery. Placing a clickable child inside decorationBox is a normal arrangement for trailing icons. The child sees the pointer event before the surrounding text field does, so a tap on the icon should clear the query without also moving the cursor. This assumes that noRippleClick is built on the ordinary clickable behaviour, which it probably is. Start and end paddings follow the layout direction, so a right-to-left layout mirrors the text and the icon together.

The decoration is already nested deeply, and a complete Icon call at that level would be hard to read. I move the icon into a small private composable, ClearQueryIcon, which takes only an onClick callback. It keeps the same drawable, the same content description and the same tint. It has no padding of its own, because the Row and the text box already define the distances on either side. The signature of AddressSearchContent is untouched, so its callers have nothing to adapt.

The outer Box no longer positions the icon, so its comment becomes false and has to be rewritten. I keep the Box itself, since it still holds the top margin and the focus requester. Moving those to the text field would be possible, but it would disturb the initial focus request for no benefit to this problem. The comment that innerTextField must be called exactly once stays valid and moves along with the call.

A Compose UI test should pin down three things. With a query much longer than the field, a tap just in front of the icon must not emit ClearQuery, while a tap on the icon must emit it exactly once. The measured height of the field must be equal for "" and for "a". Finally, the node with the clear description must be absent for an empty query and present for a non-empty one, so that moving the icon into the decoration does not alter when it is offered.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,7 +89,8 @@
         title = "",
         isScrollable = false,
     ) {
-        // The Box lets the clear icon be aligned over the end of the text field.
+        // The Box holds the top margin and the focus requester. The clear icon is not laid over the
+        // field: it belongs to the field's decoration, next to the text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,35 +107,39 @@
                 textStyle = TextStyle.Default.copy(textDecoration = TextDecoration.Underline),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    Box(
+                    // The Row splits the width between the text and the clear icon, so a long query
+                    // ends before the icon instead of running underneath it.
+                    Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .border(
                                 width = 1.dp,
                                 color = if (state.error != null) colorHighlight else colorSecondary,
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .padding(start = 16.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // innerTextField must be called exactly once inside decorationBox, or the
-                        // editable text is not drawn.
-                        innerTextField()
+                        // The vertical padding belongs to the text alone. On the Row it would also
+                        // surround the icon and could make the field taller once the icon appears.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+                        ) {
+                            // innerTextField must be called exactly once inside decorationBox, or
+                            // the editable text is not drawn.
+                            innerTextField()
+                        }
+
+                        // The icon shows only for a non-empty query: "a" has length 1 and shows it,
+                        // "" hides it and leaves the whole width to the text.
+                        AppVisibility(state.query.length > 0) {
+                            ClearQueryIcon(onClick = { onAction(SearchAction.ClearQuery) })
+                        }
                     }
                 }
             )
-
-            // The icon shows only for a non-empty query: "a" has length 1 and shows it, "" hides
-            // it.
-            AppVisibility(state.query.length > 0) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = stringResource(R.string.clear_query),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp)
-                        .noRippleClick { onAction(SearchAction.ClearQuery) },
-                    tint = colorSuccess
-                )
-            }
         }
 
         // fillMaxSize gives the error Column the whole remaining area to be centred in.
@@ -221,3 +227,21 @@
         }
     }
 }
+
+/**
+ * Clear icon shown after the typed address, inside the border of the search field.
+ *
+ * It has no padding of its own: the Row in the field's decoration keeps it away from the border, and
+ * the end padding of the text keeps it away from the query.
+ *
+ * @param onClick Callback invoked when the icon is tapped.
+ */
+@Composable
+private fun ClearQueryIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_clear),
+        contentDescription = stringResource(R.string.clear_query),
+        modifier = Modifier.noRippleClick { onClick() },
+        tint = colorSuccess
+    )
+}
